The saved log file only ever grows: every run adds to the same file on the device's storage and nothing bounds it. Let an app set a maximum size in bytes, after which the file starts over with fresh entries. Without a limit set, behaviour stays as it is.

When writer is null, saveLog opens logFilePath with a hard-coded true, so the file is always appended to and entries pile up across runs. Nothing in the opening step looks at how large the file already is. That matters in this program because the HTTP code passes whole response texts to Logcat.i, so with saving switched on a single request can add a large entry. An app that leaves saving on has no way here to bound the space it takes.

I want the limit checked on each call, not only when the writer is opened. The writer is a static field reused between calls, so a check at opening time alone would let one long run grow the file freely. When the file has reached the limit, I close the current writer, set it to null and let the existing opening branch run, this time with append turned off. Renaming the full file to a backup would keep more history, but it adds a second file and a rename that can fail; starting over is enough for a debug log. The limit is 0 by default, and 0 or less means none, so apps that never set it keep appending.

Take a limit of 1000 and a file of 1200 bytes. Today the next entry is appended and the file grows past 1200. With the limit, full is true, the file is reopened with append false, and it then holds only the new entry. With a file of 400 bytes, or with the limit left at 0, full is false and the file opens in append mode as now. A missing file has length 0, so it is never full under a positive limit.

The limit is a soft one: an entry that starts below it is written whole and may carry the file past it, and the following call starts over. A call with a null tag on a full file empties it without writing anything, which I accept. If closing or reopening throws an IOException, it should end up in saveLog's own error handling, at the cost of that entry. The comments that call the writer append-mode need correcting too. A test should pin down a file just below the limit, one exactly at it, a limit reached while the writer is already open, and the default of no limit.

@@ -28,10 +28,12 @@
     // 是否把log消息保存到sd卡文件中
     private static boolean savelog = false;
     /**
-     * Shared append-mode writer; null means it has not been opened yet or was dropped after an
-     * error.
+     * Shared writer; null means it has not been opened yet, or was dropped after an error or
+     * because the file reached maxLogFileSize.
      */
     private static FileWriter writer = null;
+    // Size in bytes at which saveLog starts the file over; 0 or less means no limit.
+    private static long maxLogFileSize = 0;
     private static boolean printlog = false;//log信息打印到控制台
 
     /**
@@ -108,12 +110,18 @@
             // count toward the 100-character threshold.
             msg = "[" + getCurrDateAndTime() + "]" + msg;
 
+            boolean full = maxLogFileSize > 0 && new File(logFilePath).length() >= maxLogFileSize;
+            if (full && writer != null) {
+                writer.close();
+                writer = null;
+            }
+
             if (writer == null) {
                 // The boolean result is ignored, so a folder that could not be created shows up as
                 // an IOException from the FileWriter.
                 makeDirs(logFilePath);
-                // Passing true opens the file in append mode, so entries build up across runs.
-                writer = new FileWriter(logFilePath, true);
+                // Append mode lets entries build up across runs; a full file is emptied instead.
+                writer = new FileWriter(logFilePath, !full);
             }
 
             // When tag is null, nothing is written.
@@ -140,6 +148,10 @@
         }
     }
 
+    public static void setMaxLogFileSize(long maxLogFileSize) {
+        Logcat.maxLogFileSize = maxLogFileSize;
+    }
+
     public static void setPrintlog(boolean printlog) {
         Logcat.printlog = printlog;
     }
